The winged regent's client effects treat the particle setting as all-or-nothing. Under DECREASED, every gather, swirl and speed streak spawns exactly as many motes as under ALL. Under MINIMAL the whole effects pass is skipped, and that also silences the phase-three sky thunder and its flash, even though neither is a particle.

The effects should follow the setting more closely. ALL should look exactly as it does today. DECREASED should spawn noticeably fewer motes while keeping the same shapes and timing. MINIMAL should spawn no motes, but the distant thunder and sky flash should still play.

Today onClientTick reads the particle status once per tick. If it equals ParticleStatus.MINIMAL it returns before looking at any entity. Otherwise it calls tick for every regent within range, and tick spawns the full mote counts. The DECREASED setting never appears anywhere, so a player who lowers particles to save frame time still gets six streak motes per tick while the boss rushes, and two to four gather motes plus two swirl motes per tick during TRANSITION and SUMMON. That is the same load as under ALL.

The MINIMAL branch has the opposite problem. The existing comment says it outright: the thunder is played from the same path, so MINIMAL silences it. storm() spawns no particles at all. It only picks a strike point, plays WINGED_REGENT_SKY_THUNDER and possibly sets the sky flash, and the flash already has its own gate on a separate option. Tying a sound to the particle slider is accidental coupling, and it removes a phase-three cue that players probably rely on to know the sky storm is active.

So I want one number per tick that says what fraction of the full mote count to spawn: 1 for ALL, a reduced share for DECREASED, and 0 for MINIMAL. A small helper maps the status to that number with a switch expression over the three enum constants. Because the switch is exhaustive, a fourth status would fail to compile instead of silently falling through. The DECREASED share sits in a named constant set to 0.5, so it can be tuned in one place. onClientTick no longer returns early on MINIMAL. It computes the density and passes it into tick.

Inside tick, the storm call stays first and stays unconditional apart from its existing phase and alive checks. Right after it, a zero density returns, because everything below only spawns motes. The early return is cheaper than letting each helper scale its count to zero, and it makes clear that MINIMAL still reaches storm and nothing else. Streaks, the dying gather and every action case then receive the density.

The real design question is how to scale counts that are already small. Many call sites pass 1 or 2. AEGIS passes 1 until t reaches 36, and STORM passes 1 before t = 12. Plain truncation of count times density would turn every 1 into 0 under DECREASED, so those phases would go dark. Rounding would turn 1 at 0.5 into 1, so they would not drop at all. I use stochastic rounding instead. The whole part always spawns, and the fractional part becomes one extra mote with that probability. Over many ticks the average is exactly count times density, and a single-mote effect still appears, just on about half the ticks.

One detail matters for ALL. The level random is shared with everything else on the client. If the scaling always drew a float, ALL would consume one extra value per call and shift every later position and size drawn from it. The helper draws only when the fraction is above zero. With density 1, count times 1f is an exact integer, the fraction is 0, and no draw happens. That keeps the ALL path identical to today's, including the random sequence.

I considered a static field set in onClientTick and read by gather, swirl and streaks, which would have left every call site alone. I prefer passing density through the parameters. gather and swirl are private helpers whose counts are chosen in tick, the value is per-tick state, and a mutable static would be one more piece of shared state next to MOTE, which is already rewritten on every add. The helpers stay private, so no outside code depends on their signatures.

The scaling happens inside gather, swirl and streaks, right where each loop bound is read, not at each call site. So the loop becomes "for i below the scaled count", and the call sites only gain a trailing density argument. gather keeps skipping near-zero direction vectors, so it can still spawn fewer than the scaled count. I reword its comment to say "the scaled count" so it stays true. The STORM case comment says one mote per tick before t = 12, then two. That now only holds at full density, so it says so. The TRANSITION and SUMMON comments describe the count handed to gather, which is still computed the same way, so they remain accurate.

Some example values under DECREASED with the 0.5 share. While the boss rushes, streaks scales 6 to exactly 3 motes per tick with no random draw. TRANSITION at t = 40 passes 2 + 2 = 4 to gather, which spawns 2 every tick, and its swirl passes 2, which spawns 1. AEGIS at t = 20 passes 1, which gives an exact value of 0.5, so a mote spawns when the drawn float is below 0.5, on roughly every other tick. At t = 40 AEGIS passes 2, which becomes 1 every tick. Under ALL, all of these give today's numbers: 6, 4, 2, 1 and 2.

Under MINIMAL in phase three, the present code returns before storm. On a tick where now equals rim times RIM_SLOT and the seeded chance is below 0.7, no thunder plays. With the new lines, tick is reached with density 0, storm runs and the thunder plays at the same seeded strike point as on other clients. The flash is set only if the other option allows it, as before. Then the zero-density return stops all motes. A dying boss under MINIMAL reaches neither storm nor gather, which matches today's silence for that case.

The header comment at the top also has to change. It says MINIMAL stops everything including the thunder, which is no longer true. It now states how each setting affects the motes and that the thunder and flash do not depend on it. I also adjust its description of storm, since storm works out a strike position, not mote velocities. The ParticleStatus import stays, because the mapping helper uses it.

Tests should pin down four things. The mapping should give 1, the DECREASED share and 0 for the three statuses. Scaling with density 1 should return the count unchanged and leave the random source untouched; for example, two sources with the same seed should produce the same next value after one of them is used for scaling. Scaling 6 at 0.5 should return 3, and scaling 1 at 0.5 should return 0 or 1 with a long-run mean near 0.5. Finally, with the setting at MINIMAL, the thunder should still be requested on a qualifying slot tick while no particles are added.

@@ -1,9 +1,11 @@
 /*
  * Spawns client-side motes and plays distant thunder around every WingedRegentEntity within range
  * of the local player, once per client tick. tick chooses the effects from the boss's death state,
- * phase, current action and action time. storm, streaks, gather and swirl work out the positions
- * and velocities, and add spawns each mote as a StarDevourerParticle from the shared MOTE
- * template. When particles are set to MINIMAL, nothing runs at all, the thunder sound included.
+ * phase, current action and action time. storm works out the thunder strike position, streaks,
+ * gather and swirl work out the mote positions and velocities, and add spawns each mote as a
+ * StarDevourerParticle from the shared MOTE template. Mote counts follow the particle setting:
+ * ALL spawns every mote, DECREASED spawns about half of them and MINIMAL spawns none. The thunder
+ * and sky flash do not depend on that setting.
  */
 package com.dalrilin.content.client;
 
@@ -33,6 +35,11 @@
     private static final double RANGE = 96;
 
     private static final float[] STORM = { 0.88f, 0.97f, 1f, 0.45f, 0.85f, 0.92f };
+
+    /**
+     * Share of the full mote count spawned under DECREASED particles.
+     */
+    private static final float DECREASED_DENSITY = 0.5f;
     private static final StarDevourerFx.Part MOTE = mote();
 
     private WingedRegentFx() {}
@@ -63,6 +70,18 @@
         return p;
     }
 
+    /**
+     * Fraction of the full mote count to spawn for the given particle setting: every mote under
+     * ALL, DECREASED_DENSITY of them under DECREASED and none under MINIMAL.
+     */
+    private static float density(ParticleStatus status) {
+        return switch (status) {
+            case ALL -> 1f;
+            case DECREASED -> DECREASED_DENSITY;
+            case MINIMAL -> 0f;
+        };
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -70,28 +89,30 @@
         // returns false.
         if (event.phase != TickEvent.Phase.END || mc.f_91073_ == null || mc.m_91104_()
                 || mc.f_91074_ == null) return;
-        // The thunder is played from this same path, so MINIMAL also silences it.
-        if (mc.f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL) return;
+        // MINIMAL only drops the motes; storm still plays the thunder and sets the flash.
+        float density = density(mc.f_91066_.m_231929_().m_231551_());
 
         for (Entity entity : mc.f_91073_.m_104735_()) {
             if (entity instanceof WingedRegentEntity regent
                     && regent.m_20280_(mc.f_91074_) < RANGE * RANGE) {
-                tick(mc.f_91073_, regent);
-            }
-        }
-    }
-
-    private static void tick(ClientLevel level, WingedRegentEntity r) {
-        // The sky storm runs from phase 3 while the boss is alive; streaks run in any phase while
-        // it is alive.
+                tick(mc.f_91073_, regent, density);
+            }
+        }
+    }
+
+    private static void tick(ClientLevel level, WingedRegentEntity r, float density) {
+        // The sky storm runs from phase 3 while the boss is alive, whatever the particle setting,
+        // because it spawns no motes. Everything after it spawns motes only, so a zero density
+        // returns here; streaks run in any phase while the boss is alive.
         if (r.phase() >= 3 && !r.m_21224_()) storm(level, r);
-        if (!r.m_21224_()) streaks(level, r);
+        if (density <= 0f) return;
+        if (!r.m_21224_()) streaks(level, r, density);
 
         if (r.m_21224_()) {
             // While dying, motes gather 3.2 above the body only between DEATH_LIFT and DEATH_KNEE;
             // the return skips all action effects.
             if (r.f_20919_ >= WingedRegentEntity.DEATH_LIFT && r.f_20919_ < WingedRegentEntity.DEATH_KNEE) {
-                gather(level, local(r, 0, 3.2, 0.1), 3, 5.0);
+                gather(level, local(r, 0, 3.2, 0.1), 3, 5.0, density);
             }
             return;
         }
@@ -101,37 +122,37 @@
         switch (r.action()) {
             case WingedRegentEntity.STORM -> {
                 if (t >= 4f && t < 26f) {
-                    // One mote per tick before t = 12, then two; the left offset -0.6 (-0.2 in
-                    // phase two) puts the point on the entity's right side.
-                    gather(level, local(r, two ? -0.2 : -0.6, 4.3, 0.2), t < 12f ? 1 : 2, 4.5);
+                    // At full density one mote per tick before t = 12, then two; the left offset
+                    // -0.6 (-0.2 in phase two) puts the point on the entity's right side.
+                    gather(level, local(r, two ? -0.2 : -0.6, 4.3, 0.2), t < 12f ? 1 : 2, 4.5, density);
                 }
             }
             case WingedRegentEntity.WALL -> {
                 if ((t >= 2f && t < 10f) || (t >= 22f && t < 30f)) {
-                    gather(level, local(r, -0.2, 4.3, 0.2), 2, 4.5);
+                    gather(level, local(r, -0.2, 4.3, 0.2), 2, 4.5, density);
                 }
             }
             case WingedRegentEntity.TRANSITION -> {
                 if (t < WingedRegentEntity.TRANSITION_BLAST) {
                     // The count grows by one every 16 time units (t = 40 gives 4), and swirl speed
                     // rises linearly from 0.5 toward 0.8 as t nears TRANSITION_BLAST.
-                    gather(level, local(r, 0, 2.3, 0.2), 2 + (int) (t / 16f), 5.5);
-                    swirl(level, r, 2.6, 2, 0.5 + (t / WingedRegentEntity.TRANSITION_BLAST) * 0.3);
+                    gather(level, local(r, 0, 2.3, 0.2), 2 + (int) (t / 16f), 5.5, density);
+                    swirl(level, r, 2.6, 2, 0.5 + (t / WingedRegentEntity.TRANSITION_BLAST) * 0.3, density);
                 }
             }
             case WingedRegentEntity.ULT -> {
-                if (t < 112f) swirl(level, r, 2.8, 2, 0.55);
+                if (t < 112f) swirl(level, r, 2.8, 2, 0.55, density);
             }
             case WingedRegentEntity.AEGIS -> {
                 if (t >= 14f && t < 58f) {
                     // Point 0.9 to the right of and 1.1 behind the body.
-                    gather(level, local(r, -0.9, 3.0, -1.1), t < 36f ? 1 : 2, 4.0);
+                    gather(level, local(r, -0.9, 3.0, -1.1), t < 36f ? 1 : 2, 4.0, density);
                 }
             }
             case WingedRegentEntity.SUMMON -> {
                 // No time window here; the count grows by one every 20 units, so t = 50 gives 4.
-                gather(level, local(r, 0, 1.6, 0.2), 2 + (int) (t / 20f), 5.5);
-                swirl(level, r, 2.2, 2, 0.5);
+                gather(level, local(r, 0, 1.6, 0.2), 2 + (int) (t / 20f), 5.5, density);
+                swirl(level, r, 2.2, 2, 0.5, density);
             }
             default -> {
             }
@@ -168,7 +189,7 @@
         }
     }
 
-    private static void streaks(ClientLevel level, WingedRegentEntity r) {
+    private static void streaks(ClientLevel level, WingedRegentEntity r, float density) {
         // Displacement since the previous tick's position.
         double dx = r.m_20185_() - r.f_19854_;
         double dy = r.m_20186_() - r.f_19855_;
@@ -180,7 +201,8 @@
         if (!rush) return;
 
         RandomSource rnd = level.f_46441_;
-        for (int i = 0; i < 6; i++) {
+        int motes = scaled(rnd, 6, density);
+        for (int i = 0; i < motes; i++) {
             // f places each mote at a random point along the path just travelled, jittered ±0.45
             // sideways and 0.3 to 3.2 up; it drifts at 5% of the motion and lives 7 to 10 ticks.
             double f = rnd.m_188500_();
@@ -203,11 +225,12 @@
         return r.m_20182_().m_82520_(lx * left + fx * forward, up, lz * left + fz * forward);
     }
 
-    private static void gather(ClientLevel level, Vec3 source, int count, double reach) {
-        RandomSource rnd = level.f_46441_;
-        for (int i = 0; i < count; i++) {
+    private static void gather(ClientLevel level, Vec3 source, int count, double reach, float density) {
+        RandomSource rnd = level.f_46441_;
+        int motes = scaled(rnd, count, density);
+        for (int i = 0; i < motes; i++) {
             // The vertical part is scaled by 0.6, flattening the spread; near-zero vectors are
-            // skipped, so fewer than count motes may spawn.
+            // skipped, so fewer than the scaled count of motes may spawn.
             Vec3 dir = new Vec3(rnd.m_188583_(), rnd.m_188583_() * 0.6, rnd.m_188583_());
             if (dir.m_82556_() < 0.0001) continue;
             Vec3 from = source.m_82549_(dir.m_82541_().m_82490_(reach * (0.7 + 0.5 * rnd.m_188500_())));
@@ -219,9 +242,11 @@
         }
     }
 
-    private static void swirl(ClientLevel level, WingedRegentEntity r, double radius, int count, double speed) {
-        RandomSource rnd = level.f_46441_;
-        for (int i = 0; i < count; i++) {
+    private static void swirl(ClientLevel level, WingedRegentEntity r, double radius, int count, double speed,
+            float density) {
+        RandomSource rnd = level.f_46441_;
+        int motes = scaled(rnd, count, density);
+        for (int i = 0; i < motes; i++) {
             double a = rnd.m_188500_() * Math.PI * 2;
             double d = radius * (0.8 + 0.4 * rnd.m_188500_());
             // Ring radius between 0.8 and 1.2 times radius, at a height of 0.4 to 3.4.
@@ -231,6 +256,20 @@
             Vec3 v = new Vec3(-Math.sin(a) * speed - Math.cos(a) * 0.05, 0.04, Math.cos(a) * speed - Math.sin(a) * 0.05);
             add(level, at, v, 10, 0.3f + 0.2f * rnd.m_188501_());
         }
+    }
+
+    /**
+     * Scales a full-setting mote count by density. The whole part always spawns and the fraction
+     * becomes one extra mote with that probability, so a count of 1 at density 0.5 spawns a mote
+     * on about half the ticks. When the fraction is zero (always so at density 1) nothing is drawn
+     * from rnd, so the random sequence under ALL stays as it is.
+     */
+    private static int scaled(RandomSource rnd, int count, float density) {
+        float exact = count * density;
+        int whole = (int) exact;
+        float fraction = exact - whole;
+        if (fraction > 0f && rnd.m_188501_() < fraction) whole++;
+        return whole;
     }
 
     private static void add(ClientLevel level, Vec3 at, Vec3 velocity, int life, float size) {
